When awaitHandle cannot get a handle, it loses part of the reason. An interruption of the waiting thread is absorbed, so calling code can no longer tell that it was asked to stop. When the task itself fails with an exception, the fallback handle describes the ExecutionException wrapper instead. Callers should still get a fallback handle, with the thread's interrupt status preserved and the task's own exception described.

awaitHandle waits up to 10 seconds in future.get and has a single catch for Exception, which passes whatever it caught to fallbackHandle. That is right for a timeout or a cancellation, because the caught exception says everything there is to say. It is wrong in two cases. Future.get clears the thread's interrupt status when it throws InterruptedException, and nothing in the catch sets it again. It also wraps any failure of the task in an ExecutionException, so the exception that matters is one level down, in cause.

Take a task that throws IOException("disk full"). Today fallbackHandle receives an ExecutionException, and with a standard FutureTask its message is "java.io.IOException: disk full". The handle's text is probably built from the class name and message of that argument, so it names the wrapper first. With the new catch, fallbackHandle receives the IOException itself, whose message is "disk full". Now take a thread that is interrupted during the wait. Today awaitHandle returns a fallback handle and Thread.currentThread().isInterrupted is false afterwards. With the change the same kind of handle comes back and isInterrupted is true.

I keep the rule that an Exception from the wait becomes a handle, so I do not rethrow InterruptedException; callers probably do not expect it. Setting the status again is the usual way to pass on an interruption that a method does not throw. I do this in a finally block after fallbackHandle, not before it, so that the handle is built with the status cleared, as it is today. Any interruptible operation beneath fallbackHandle is then unaffected, and the status is restored even if fallbackHandle itself throws.

For the wrapper, I unwrap in awaitHandle because that is where future.get is called and where the wrapping is known to happen. The cause is a Throwable, while the variable passed to fallbackHandle today is an Exception, so I use a safe cast and fall back to the ExecutionException. A task that dies with an Error, or a wrapper with no cause, therefore gives the same argument as now. Widening the parameter of fallbackHandle would cover Error too, but it would change a function that other code may call, for a rare case in which the wrapper's message normally names the Error anyway. I remove only one level, so an exception that the task wrapped on purpose stays as the task threw it.

One case needs care: a task that itself throws InterruptedException reaches awaitHandle inside an ExecutionException. That interruption belongs to the worker thread, so the waiting thread's status must stay untouched, and separate catches give exactly that. Tests should pin down that case, the interrupted waiter with its status checked after the return, a task failing with an IOException, and a task failing with an Error. A timeout and a cancelled future should also be covered, since both still go through the general catch and must give the handle they give today.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
@@ -67,11 +68,25 @@
 
 /**
  * Future.get reports a timeout, an interruption, a cancellation or a failure in the task as an
- * Exception, so each of these becomes a fallback handle instead of leaving this method.
+ * Exception, so each of these becomes a fallback handle instead of leaving this method. An
+ * interruption also leaves the thread's interrupt status set, and a task that failed with an
+ * Exception is described by that exception rather than by the ExecutionException around it.
  */
 internal fun awaitHandle(future: Future<SelectHandle>, enabled: HandleSource): SelectHandle =
     try {
         future.get(10, TimeUnit.SECONDS)
+    } catch (error: InterruptedException) {
+        // Future.get cleared the interrupt status when it threw. It is set again only after the
+        // handle is built, so that building the handle does not run on an interrupted thread.
+        try {
+            fallbackHandle(enabled, error)
+        } finally {
+            Thread.currentThread().interrupt()
+        }
+    } catch (error: ExecutionException) {
+        // The cause can also be an Error or missing; the wrapper is then the best description
+        // that fallbackHandle accepts.
+        fallbackHandle(enabled, error.cause as? Exception ?: error)
     } catch (error: Exception) {
         fallbackHandle(enabled, error)
     }
